The web view learns the city and the page language only when a page is handed over for cookies. If the user then picks another city, or the city is forgotten, the sites already opened keep the old city cookie until a page there is handed over again. A language change reaches only the portal's own site. The cookies also cover just the page's directory, so other parts of the same site may get none or a stale one. Changing or forgetting the city, or changing the language, should promptly update the whole of every recently opened site.

Two channels tell the portal about the city. One is the header that getCookie builds, which reads the city through getCity each time it is called. The other is the web view's cookie store, which is written only in setCookies and setLanguageCookie. The header is right whenever it is built. The cookie store is right only until the next change, because nothing that changes the city touches it.

The cause stands plainly in save. It sets currentCity, puts the JSON under KEY_CITY and stops there. The old clear has the same gap: it empties currentCity and the preferences, while a cookie set for a page earlier stays in the web view with the old city. Callers do change the city in mid-run: the city selection screen, the city dialog and the location helpers all end up in save, and the base activity calls clear.

There is a second weakness in how the cookie is set. setCookies passes the page's full url and a bare name and value, with no Path attribute. By the cookie rules such a cookie belongs to the directory of that url, not to the site, although the comment above the method speaks of the page's site. Two pages in different directories can therefore hold two cookies of the same name with two different cities.

Take a page at /shop/list opened while the city is {"id":1}. Today the web view gets siteCityInfo=%7B%22id%22%3A1%7D, valid under /shop. If save is then called with {"id":2}, the cookie still says 1, and a page at /news/today on the same site receives no city cookie at all unless it is handed over itself. After a clear the /shop cookie still says 1.

With the new lines the same page stores siteCityInfo=%7B%22id%22%3A1%7D with Path=/ on the root of its site, and the site is remembered. Saving {"id":2} writes siteCityInfo=%7B%22id%22%3A2%7D with Path=/ there straight away, which replaces the first value because name, host and path match. A clear then leaves siteCityInfo= with an empty value. That is also what setCookies writes today when no city is known, so I need no separate notion of a removed city.

The obvious alternative is to have each screen call setCookies after it changes the city. That spreads the duty over many callers, and most of them have no page url at hand when the city changes. Another is to wipe all cookies with CookieManager on each change, but that would probably sign the user out of the pages and throw away cookies that are not ours. Remembering which sites were given our cookies keeps the job in the class that gives them.

The remembered sites have to outlive the process, because the web view's own store can hold cookies from one run to the next. I keep them under a new key, KEY_SITES, in the same preferences, as a line-separated list ordered by last use. A string set would be shorter, but it has no order, and I want one: every site opened adds an entry, so there must be a bound. MAX_SITES is 20, and past that the site unused the longest is dropped. A dropped site loses little, since it gets fresh cookies the next time one of its pages is handed over.

Because the sites now live beside the city, clear can no longer wipe the whole preferences file, or it would forget whom to tell about the next city. Saving a null city and forgetting the located city removes exactly KEY_CITY and KEY_LOCATED_CITY, and save brings the cookie update with it. Both calls pass through put, which ignores a null context, so clear with no context still just empties the city in memory.

Moving to Path=/ raises one transition problem. Installations may already hold a cookie under a page's directory, and a cookie with a longer path is normally sent ahead of one at the root, so the stale value could win. Before writing the site's cookie, setCookies therefore expires the one that belongs to the url's own directory. For a page at the root the expired cookie and the new one share a path, so the order matters: expire first, then set. setLanguageCookie does the same for the base url.

The language follows the same route. setLanguageCookie today writes one cookie for the base url. It now takes the remembered sites, adds the portal's own if it is absent, and writes the given language to each. I keep using the language argument rather than reading the stored one, because I cannot be sure every caller stores it first. The portal is not added to the remembered list here, since it has only been given a language, not a city.

Not every url has a site. siteOf accepts only http and https with a host and returns null otherwise, so a blank page is neither written to nor remembered. setCookies still switches cookie acceptance on before that check, as it does now. The port is left out, because cookies are not separated by port, and anything in front of the host is left out too. With a null context setCookies still gives the city cookie, but it cannot remember the site, since there are no preferences to write to.

The cost is mostly in save. When no site is remembered, giveToSites returns before it asks for a CookieManager, so a first start does not load the web view just because a city was saved. Otherwise there are at most twenty short writes and one flush. The flush can block briefly, but setCookies already accepts that on each page. rememberSite is synchronized because it reads, reorders and writes back the list, and it returns early when the site is already last, which is the common case while someone browses a single site.

The header must not change in any way. I pull the two name and value pairs into cityPair and languagePair so that the header and the web view share one spelling, and getCookie joins them with the same separator as before. With the city {"id":1} and the language en it gives siteCityInfo=%7B%22id%22%3A1%7D; lang=en both before and after, and with a null context the language value is still empty.

A test should pin down these points: after setCookies for a page in one directory, another directory of the same site sees the city; after save the cookie carries the new city without another setCookies call; after clear it is empty, and a later save still reaches the site. It should also check that a language change reaches a remembered site besides the portal, that an old directory cookie disappears once its page is handed over, that the twenty-first site pushes out the first, and that the getCookie text is identical.

@@ -8,13 +8,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.AppConfig;
 
 /**
  * The site city the portal is told about: its JSON is kept here and sent with every request
  * and web page as the cookie {@value #COOKIE_CITY}, with the page language as
- * {@value #COOKIE_LANGUAGE}.
+ * {@value #COOKIE_LANGUAGE}. The sites whose pages were given the cookies are remembered, so
+ * that a change of the city or the language reaches them without a page being opened again.
  */
 public class CityCache {
 
@@ -25,6 +28,17 @@
     private static final String PREFS = "city_cache";
     private static final String KEY_CITY = "city";
     private static final String KEY_LOCATED_CITY = "located_city";
+    private static final String KEY_SITES = "cookie_sites";
+
+    /** Stands between the sites kept under KEY_SITES; no host name holds a line break. */
+    private static final String SITE_SEPARATOR = "\n";
+    /** How many sites are remembered; past it the one unused the longest is let go. */
+    private static final int MAX_SITES = 20;
+
+    /** Makes a cookie count for all pages of the site, not only for one directory. */
+    private static final String WHOLE_SITE = "; Path=/";
+    /** After a cookie's name: takes the cookie away. */
+    private static final String EXPIRED = "=; Max-Age=0";
 
     private static volatile String currentCity = "";
 
@@ -47,10 +61,14 @@
 
     // ---- the city ----
 
-    /** Keeps the city JSON as the city sent to the portal. */
+    /**
+     * Keeps the city JSON as the city sent to the portal, and gives it to the web view for
+     * every remembered site.
+     */
     public static void save(Context context, String cityJson) {
         currentCity = cityJson == null ? "" : cityJson;
         put(context, KEY_CITY, cityJson);
+        giveToSites(rememberedSites(context), cityPair(context));
     }
 
     public static void saveCity(Context context, String cityJson) {
@@ -133,12 +151,13 @@
         setLocatedCity(context, cityJson);
     }
 
-    /** Forgets the city. */
+    /**
+     * Forgets the city and the located one, and empties the city cookie of every remembered
+     * site. The sites stay remembered, for the next city.
+     */
     public static void clear(Context context) {
-        currentCity = "";
-        if (context != null) {
-            prefs(context).edit().clear().apply();
-        }
+        save(context, null);
+        setLocatedCity(context, null);
     }
 
     // ---- cookies ----
@@ -151,22 +170,41 @@
         }
     }
 
+    private static String cityPair(Context context) {
+        return COOKIE_CITY + "=" + encode(getCity(context));
+    }
+
+    private static String languagePair(String language) {
+        return COOKIE_LANGUAGE + "=" + encode(language);
+    }
+
     /** The Cookie header for the portal's requests: the city and the page language. */
     public static String getCookie(Context context) {
-        return COOKIE_CITY + "=" + encode(getCity(context)) + "; "
-                + COOKIE_LANGUAGE + "=" + encode(context == null ? "" : CityPrefs.getLanguage(context));
-    }
-
-    /** Gives the web view the city and language cookies for the page's site. */
+        return cityPair(context) + "; "
+                + languagePair(context == null ? "" : CityPrefs.getLanguage(context));
+    }
+
+    /**
+     * Gives the web view the city and language cookies for the whole of the page's site, and
+     * remembers the site for later changes. A page that is on no web site gets none.
+     */
     public static void setCookies(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
-        manager.setCookie(url, COOKIE_CITY + "=" + encode(getCity(context)));
+        String site = siteOf(url);
+        if (site == null) {
+            return;
+        }
+        // A cookie kept for the page's own directory would be sent ahead of the site's.
+        manager.setCookie(url, COOKIE_CITY + EXPIRED);
+        manager.setCookie(site, cityPair(context) + WHOLE_SITE);
         if (context != null) {
-            manager.setCookie(url, COOKIE_LANGUAGE + "=" + encode(CityPrefs.getLanguage(context)));
+            manager.setCookie(url, COOKIE_LANGUAGE + EXPIRED);
+            manager.setCookie(site, languagePair(CityPrefs.getLanguage(context)) + WHOLE_SITE);
+            rememberSite(context, site);
         }
         manager.flush();
     }
@@ -183,18 +221,71 @@
         setCookies(context, url);
     }
 
-    /** Gives the web view the language cookie for the portal's site. */
+    /** Gives the web view the language cookie for the portal's and every remembered site. */
     public static void setLanguageCookie(Context context, String language) {
+        List<String> sites = rememberedSites(context);
         String url = AppConfig.getInstance().getBaseUrl();
-        if (TextUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
-            return;
-        }
-        CookieManager manager = CookieManager.getInstance();
-        manager.setCookie(url, COOKIE_LANGUAGE + "=" + encode(language));
-        manager.flush();
+        String portal = TextUtils.isEmpty(url) ? null : siteOf(url);
+        if (portal != null) {
+            CookieManager.getInstance().setCookie(url, COOKIE_LANGUAGE + EXPIRED);
+            if (!sites.contains(portal)) {
+                sites.add(portal);
+            }
+        }
+        giveToSites(sites, languagePair(language));
     }
 
     public static void syncLanguage(Context context, String language) {
         setLanguageCookie(context, language);
     }
+
+    // ---- the sites given cookies ----
+
+    /** The root of the site the page is on, or null if it is on no web site. */
+    private static String siteOf(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(host) ? scheme + "://" + host + "/" : null;
+    }
+
+    /** The remembered sites in a list of the caller's own, the last used one at the end. */
+    private static List<String> rememberedSites(Context context) {
+        List<String> sites = new ArrayList<>();
+        if (context == null) {
+            return sites;
+        }
+        for (String site : prefs(context).getString(KEY_SITES, "").split(SITE_SEPARATOR)) {
+            if (!site.isEmpty()) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    private static synchronized void rememberSite(Context context, String site) {
+        List<String> sites = rememberedSites(context);
+        if (!sites.isEmpty() && site.equals(sites.get(sites.size() - 1))) {
+            return;
+        }
+        sites.remove(site);
+        sites.add(site);
+        while (sites.size() > MAX_SITES) {
+            sites.remove(0);
+        }
+        put(context, KEY_SITES, TextUtils.join(SITE_SEPARATOR, sites));
+    }
+
+    /** Gives the web view the cookie for each site; without sites the web view is not touched. */
+    private static void giveToSites(List<String> sites, String pair) {
+        if (sites.isEmpty()) {
+            return;
+        }
+        CookieManager manager = CookieManager.getInstance();
+        for (String site : sites) {
+            manager.setCookie(site, pair + WHOLE_SITE);
+        }
+        manager.flush();
+    }
 }
